The live channel page test opens the page from the live-now banner once, presses Back once and stops at the live tab. Nothing checks that the tab still works afterwards: the banner could stop responding, or Back could leave a stale entry in the navigation history, and the test would still pass. Viewers hop in and out of channels constantly, so please cover opening the page again after Back, and check that each Back returns to exactly where the viewer was. Keep every existing check.

The only test in this class launches the activity, walks to the TV layout's live tab, clicks "News One HD" and checks the channel page. It finishes by pressing Back, waiting until "جدول القناة اليوم" leaves the screen and checking that "الأقسام" is shown. Those last checks read only the text on screen. They prove that the page has gone and that the tab is drawn again, but not that the tab can still be used or that navigation is back in its earlier state.

Two kinds of fault get through. In the first, Back hides the page but the banner no longer opens it, perhaps because some state still says that the page is open. In the second, the page disappears but `activity.backStack` differs from what it was before the click, so a later Back would probably behave oddly. Opening a channel, leaving it and opening it again is the most ordinary thing a viewer does on this tab, so I want that round trip covered.

I add a second test instead of extending the first. The first is about the content of the page, namely the schedule times and the reminder toasts, and its name says so. If a reopening failure appeared at its end, the name would point to the wrong thing. The cost is one more launch, which I accept for a clearer failure. Both tests need the same walk to the tab, the same opening checks and the same closing checks, so I move those into `openLiveTab`, `openChannelPage` and `closeChannelPage`. The assertions move with their texts unchanged, and the first test still runs all of them in the same order.

The new test records `activity.backStack.toList()` once the live tab is shown, then opens and closes the page twice, comparing the stack with the recorded one after each Back. I compare with a recorded value and not with `listOf(Main)`, because the walk through "حسابي" and "واجهة العرض" happens after the `listOf(Main)` wait, and I do not want to assert what that walk leaves behind. The comparison also holds whether the page is an entry of its own on the stack or is drawn over the tab, so the test does not depend on how the page is built.

Take a recorded stack of `[Main]` and a faulty Back that hides the page but leaves one extra entry behind it. The present closing lines pass, since the schedule heading is gone and "الأقسام" is visible. The new test fails on `assertEquals` in the first round, because a two-entry list is not equal to `[Main]`. Now take a Back that restores the stack but leaves the banner dead. The present lines pass again, while the new test passes its first round and fails in the second, when `openChannelPage` does not find "جدول القناة اليوم".

The second opening cannot pass on leftover text. `closeChannelPage` waits until the schedule heading is off the screen before it returns, so the heading has to come back for the next `openChannelPage` to succeed. The second round also presses Back again, which pins down that closing works on a reopened page and not only on the first one.

I leave two things out of the new test. It does not compare the schedule times between the two openings, because the hour may turn in between and the result would then probably depend on the clock. It does not touch the reminder either, since whether a reminder should survive closing the page is a separate question. The class comment describes what is covered, so it now mentions that the banner opens the page again.

@@ -17,7 +17,7 @@
 /**
  * Behind a stored activation, the TV layout's live tab: the live-now banner opens the channel page
  * (LiveStreamLazyList) with today's schedule (LiveStreamItemContent), whose reminder toggles; Back
- * closes it.
+ * closes it and leaves the tab as it was, so the banner opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -31,6 +31,24 @@
 
     private fun shows(text: String) = MainHomeTest.runUntil(activity) { text in activity.root.screen() }
 
+    private fun openLiveTab() {
+        activity = launchBehindActivation(server)
+        MainHomeTest.runUntil(activity) { activity.backStack.toList() == listOf(Main) }
+        MainHomeTest.clickThrough(activity, "حسابي", "واجهة العرض", "واجهة التلفاز", "مباشر")
+        assertTrue(shows("الأقسام") && shows("News One HD"))
+    }
+
+    private fun openChannelPage() {
+        MainHomeTest.clickThrough(activity, "News One HD")
+        assertTrue(shows("جدول القناة اليوم") && shows("News One HD — البث المباشر") && shows("1080p"))
+    }
+
+    private fun closeChannelPage() {
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(MainHomeTest.runUntil(activity) { "جدول القناة اليوم" !in activity.root.screen() })
+        assertTrue(shows("الأقسام"))
+    }
+
     private fun key(code: Int) {
         UiDriver.key(code)
         activity.root.settle()
@@ -38,12 +56,8 @@
 
     @Test
     fun theTvChannelPageShowsTodaysScheduleAndItsReminderToggles() {
-        activity = launchBehindActivation(server)
-        MainHomeTest.runUntil(activity) { activity.backStack.toList() == listOf(Main) }
-        MainHomeTest.clickThrough(activity, "حسابي", "واجهة العرض", "واجهة التلفاز", "مباشر")
-        assertTrue(shows("الأقسام") && shows("News One HD"))
-        MainHomeTest.clickThrough(activity, "News One HD")
-        assertTrue(shows("جدول القناة اليوم") && shows("News One HD — البث المباشر") && shows("1080p"))
+        openLiveTab()
+        openChannelPage()
         // The schedule's three times are whole hours, one hour apart.
         val times = Regex("\"(\\d\\d:\\d\\d[^\"]*)\"").findAll(activity.root.screen())
             .map { it.groupValues[1] }.toList()
@@ -53,8 +67,18 @@
         assertEquals("سيتم تذكيرك", ShadowToast.getTextOfLatestToast())
         MainHomeTest.clickThrough(activity, "تذكيري")
         assertEquals("تم إلغاء التذكير", ShadowToast.getTextOfLatestToast())
-        key(KeyEvent.KEYCODE_BACK)
-        assertTrue(MainHomeTest.runUntil(activity) { "جدول القناة اليوم" !in activity.root.screen() })
-        assertTrue(shows("الأقسام"))
+        closeChannelPage()
+    }
+
+    @Test
+    fun theChannelPageOpensAgainAfterBack() {
+        openLiveTab()
+        val stack = activity.backStack.toList()
+        repeat(2) {
+            openChannelPage()
+            closeChannelPage()
+            // Back closes the page alone: the stack is the one the tab had before the click.
+            assertEquals(stack, activity.backStack.toList())
+        }
     }
 }
